When Save As has to bring along a device diagram that was never opened and the diagram can't be copied, the failure only goes to the console. The save carries on as if the diagram were there, so the new project can end up incomplete or holding a stale diagram without the user knowing.

Save As should stop in that case, before the chosen project file is written and before any open drawing is moved to the new project. One message should name every affected device, its diagram file and the reason. Ordinary saves should behave as they do now.

The weak spot is the Save As branch for diagrams that are not loaded. It works out a target path in the device directory, calls Util.copyFile, and if that throws an IOException it prints the stack trace. The target File is returned regardless, so the caller puts it in the list of project files whether or not anything was copied.

What happens next depends on what lies at the target path. If nothing is there, the saver receives a file that does not exist, and it probably either fails on a temporary path that means nothing to the user or skips the entry. If an earlier save left a file there, the outcome is worse: the old contents are packed as though they were current. A copy that breaks off midway can leave a truncated file, which is packed in the same way.

Take a device named Pump with ID D1, whose stored diagram is /old/P/D1/a.lsc, saved as project Q with the device directory /tmp/Q/D1. If /old/P/D1/a.lsc has been deleted, the present code prints a trace, returns /tmp/Q/D1/a.lsc and goes on to the saver. Nothing at this point tells the user that Pump's diagram did not come along.

The smallest remedy would be to let the IOException escape from the place where the copy happens. The catch in doInBackground already handles IOException: it builds "Error saving file: " plus the exception message, cancels the worker, disposes the indicator and shows the dialog. I want to use that path, but throwing at the first failure has two drawbacks: it reports only one device at a time, and it can strike halfway through the device loop.

The second drawback matters because of what the loop does to open drawings. On Save As, a loaded diagram is saved into the new device directory and then its drawing is pointed there with setFile. If the first device is loaded and the second one's copy fails, the first drawing already belongs to a project that was never written, and later saves of it would go to the wrong place.

So I do the copying in a pass of its own, at the start of saveDiagramFiles and only for Save As. The pass visits every LogoDevice whose drawing is not set, tries each one, and collects a description of each failure. If there are any, it throws one IOException naming them all. Only when every copy has succeeded does the existing loop start saving and repointing loaded drawings.

I considered checking just that the sources are readable before starting. That would catch a deleted file but not a full disk or a copy that fails partway. Since the copies go into the temporary project directory, making them first is as harmless as checking first, and it proves more. I also considered saving without the failed diagrams and warning afterwards, but the project XML is stored before the diagrams are gathered and probably still refers to them, so the result could be a project that does not open properly.

With copying moved out, getNotLoadedDiagramFile has a single job: it says which file represents the diagram, either the stored name for a normal save or the path in the device directory for Save As. The new pass asks it for the target too, so the path is computed in one place and the pass and the later loop cannot disagree. Both also need the device directory, so I put the path building and the mkdir call in a small helper that takes the device. The mkdir result stays ignored, since a directory that already exists is a normal case.

The source is tested with isFile before anything else. That gives the plain reason "file not found" for the commonest failure, and it also covers the case where source and target are the same path. No copy is made there, and today a missing file goes unnoticed at this step. When the paths match and the file exists, nothing is copied, as now. I compare File objects rather than strings, which also treats paths differing only in case as the same on platforms where File does so.

For Pump, the new code finds that /old/P/D1/a.lsc is not a file, moves on to the remaining devices, and then throws. With the default texts the dialog reads "Error saving file: ", then "The project was not saved. These diagrams could not be copied:", then "Pump (D1): /old/P/D1/a.lsc - file not found". If a second device fails because the disk is full, it gets its own line with the message from that IOException. An exception without a message leaves the line ending at the path. The stack trace is still printed for a failed copy, because it remains useful for diagnosis.

If the file does exist, it is copied to /tmp/Q/D1/a.lsc in the first pass, and the loop then lists that same path. The list the saver receives keeps its device order, because only the loop adds to it and I leave that part alone. What does change is the order of work: unloaded diagrams are copied before loaded ones are saved, not interleaved with them. They go to separate per-device directories, so I expect no interference.

A normal save never enters the new pass, so a missing stored file there is treated as before. The close path asks for saveProject(true, false), which is not Save As, so closing is unaffected. A failed Save As still leaves the XML and any finished copies in the temporary directory, and a retry under the same name overwrites those it makes again. A failure in the saver itself can still come after drawings have been repointed; that is a separate matter and I leave it alone.

Two things remain to be checked. The two new message keys need entries in the language resources; until then the English defaults should appear, judging by how getString is called here. The other is whether an unloaded device can legitimately carry an empty diagram name. Such a device would now stop Save As, whereas today its failed copy is only printed. An empty name probably means broken project data, and then stopping is right.

Tests should pin down a Save As with one loaded and two unloaded devices where both sources are missing: the message names both devices, the chosen project file is not written, and the loaded drawing keeps its old file. A second case should put a stale file at the target path and confirm it does not mask a missing source. A third should cover identical source and target paths with the file present, expecting success and unchanged contents. A normal save with an unloaded diagram should still list the stored path and copy nothing.

@@ -145,6 +145,7 @@
                         "error.saveFile", "Error saving file: ")
                         + "\n" + exp.getMessage();
     		// The worker is cancelled and the indicator disposed before the error dialog is shown.
+    		// For a Save As with diagrams that could not be copied, the message lists all of them.
     		cancel(true); 
     		done();
                 new LogoError(Application.getInstance()
@@ -227,7 +228,8 @@
                 isSaveAs);
 
         projectFiles.add(new File(projectXmlFileName));
-        // save the projectFiles to the projectFile
+        // save the projectFiles to the projectFile; a Save As with a diagram that could not be
+        // copied has already thrown, so the target is not touched then
         SaveNetworkProjectFactory.getSaveNetworkProject(wdNet,
                 projectFile.getProjectFile()).saveProject(projectFiles,
                 projectFile, wdNet);
@@ -298,20 +300,21 @@
     /**
      * Each LogoDevice gets a subdirectory named by its ID, such as <temp>/D1 for ID "D1". The
      * loaded or not-loaded branch then chooses its diagram file, and a null result is skipped.
-     * Other device types add no files.
+     * Other device types add no files. On Save As the diagrams that were never loaded are copied
+     * before any loaded drawing is saved, so a failed copy stops the save while the open drawings
+     * are still untouched.
      */
     private List<File> saveDiagramFiles(NetworkModel wdNet, File tempProjectDir,
-            boolean isSaveAs) {
+            boolean isSaveAs) throws IOException {
+        if (isSaveAs) {
+            copyNotLoadedDiagramFiles(wdNet, tempProjectDir);
+        }
         List<File> projectFiles = new ArrayList<File>();
         for (EthernetDevice device : wdNet.getInProjectDeviceList()) {
             // device type is LogoDevice
             if (device instanceof LogoDevice) {
                 LogoDevice logoDevice = (LogoDevice) device;
-                String deviceDirPath = tempProjectDir.getAbsolutePath()
-                        .concat(File.separator).concat(device.getID());
-                File deviceDir = new File(deviceDirPath);
-                // The mkdir result is ignored, so an already existing device directory is reused.
-                deviceDir.mkdir();
+                String deviceDirPath = createDeviceDir(tempProjectDir, device);
                 File diagramFile = null;
                 if (((LogoDevice) device).isDrawingSet()) {
                     // PDraw drawing is loaded
@@ -375,15 +378,82 @@
             Application.getInstance().saveDocument(logoDevice.getDrawingView(),
                     diagramFile, false);
             // Repointing the drawing means later saves of this diagram go to the new project's
-            // copy.
+            // copy. The not-loaded diagrams are copied before this point, so a failed copy leaves
+            // every drawing on its old file.
             logoDevice.getDrawing().setFile(diagramFile);
         }
         return diagramFile;
     }
 
     /**
+     * Returns the path of the device's subdirectory and creates the directory when needed. The
+     * mkdir result is ignored, so an already existing device directory is reused.
+     */
+    private String createDeviceDir(File tempProjectDir, EthernetDevice device) {
+        String deviceDirPath = tempProjectDir.getAbsolutePath()
+                .concat(File.separator).concat(device.getID());
+        new File(deviceDirPath).mkdir();
+        return deviceDirPath;
+    }
+
+    /**
+     * Copies every diagram that was never loaded into its device directory for Save As. All
+     * devices are tried, and then a single IOException names each diagram that failed.
+     */
+    private void copyNotLoadedDiagramFiles(NetworkModel wdNet,
+            File tempProjectDir) throws IOException {
+        List<String> failedDiagrams = new ArrayList<String>();
+        for (EthernetDevice device : wdNet.getInProjectDeviceList()) {
+            if (!(device instanceof LogoDevice)
+                    || ((LogoDevice) device).isDrawingSet()) {
+                continue;
+            }
+            LogoDevice logoDevice = (LogoDevice) device;
+            File sourceFile = new File(logoDevice.getDiagramFileName());
+            File targetFile = getNotLoadedDiagramFile(logoDevice,
+                    createDeviceDir(tempProjectDir, device), true);
+            if (!sourceFile.isFile()) {
+                // A target left by an earlier save must not stand in for the missing source.
+                failedDiagrams.add(describeFailedDiagram(device, logoDevice,
+                        sourceFile, Language.getString(
+                                "error.saveAs.diagramMissing",
+                                "file not found")));
+            } else if (!sourceFile.equals(targetFile)) {
+                // A file is never copied onto itself.
+                try {
+                    Util.copyFile(sourceFile, targetFile);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    failedDiagrams.add(describeFailedDiagram(device,
+                            logoDevice, sourceFile, e.getMessage()));
+                }
+            }
+        }
+        if (!failedDiagrams.isEmpty()) {
+            StringBuilder errorMsg = new StringBuilder(Language.getString(
+                    "error.saveAs.diagramsNotCopied",
+                    "The project was not saved. These diagrams could not be copied:"));
+            for (String failedDiagram : failedDiagrams) {
+                errorMsg.append("\n").append(failedDiagram);
+            }
+            throw new IOException(errorMsg.toString());
+        }
+    }
+
+    /**
+     * One line of the error message, such as "Pump (D1): /old/P/D1/a.lsc - file not found". The
+     * reason is left out when it is null.
+     */
+    private String describeFailedDiagram(EthernetDevice device,
+            LogoDevice logoDevice, File sourceFile, String reason) {
+        String description = logoDevice.getName() + " (" + device.getID()
+                + "): " + sourceFile.getPath();
+        return reason == null ? description : description + " - " + reason;
+    }
+
+    /**
      * A diagram that was never loaded is not rewritten. A normal save lists its stored file name
-     * as is. Save As copies the file into the device directory under its last path segment, so
+     * as is. Save As lists the copy in the device directory, named by the last path segment, so
      * "/old/P/D1/a.lsc" with device directory "/tmp/Q/D1" becomes "/tmp/Q/D1/a.lsc".
      */
     private File getNotLoadedDiagramFile(LogoDevice logoDevice,
@@ -401,17 +471,6 @@
             String diagramPath = deviceDirPath.concat(File.separator).concat(
                     diagramName);
             diagramFile = new File(diagramPath);
-            // The copy is skipped when source and target are the same path, so a file is never
-            // copied onto itself.
-            if (!fileName.equals(diagramPath)) {
-                try {
-                    Util.copyFile(new File(fileName), diagramFile);
-                } catch (IOException e) {
-                    // A failed copy is only printed, and the target file is still returned and
-                    // included in the saved project.
-                    e.printStackTrace();
-                }
-            }
         }
         return diagramFile;
     }
